The two-tab ranking screen always opens on its left tab, so a screen that wants to send someone to the right-hand ranking can only land them one tap away from it. Let whoever starts the screen ask for the right tab through an optional int extra called "tab", 0 for left and 1 for right. Launches without it must keep opening on the left.

HonorActivity has two buttons and two underlines, one pair per tab, and its setup ends by attaching click listeners to both buttons and both tab layouts. Nothing at that point considers which tab the launcher had in mind, so the right-hand ranking is reachable only by a tap or swipe after the screen is up. NotificationFragment starts this activity with an explicit Intent, and an entry point of that sort is exactly where a caller may know which ranking matters.

An intent extra fits because the choice belongs to a single launch and has to be known before the user touches anything. I make it an int, since it is a page index, and publish the key and both values as constants so callers need not repeat literals. A public method for switching tabs would be worse: a launcher holds an Intent, not the activity instance. Overloading the ranking id with a tab meaning would also be wrong, as HonorFragment reads that id back through getId().

The selection goes at the very end of the setup, once the listeners are attached. It marks the right underline and the right button itself and then moves the pager, so the indicator does not depend on the pager reporting a page change this early. The pager probably reports it as well, in which case the same tab is simply marked again. I pass false for smooth scrolling because the screen should appear on the requested page and not slide there from the left one.

With no "tab" extra, getIntExtra yields TAB_LEFT, which is 0; that is not TAB_RIGHT, so the method returns at once and the launch behaves as it does today. With "tab" set to 1, today the value is ignored and the left tab shows; under the new lines rightLine and mNewBtn are marked and the pager goes to page 1. A value such as 5 or -1 also takes the early return, which I prefer to handing the pager an index that matches no tab. A caller that mistakenly stores the text "1" gets the left tab too, because getIntExtra falls back to its default when the type is wrong.

Recreation after a rotation deserves a check, because the same Intent is read again. The pager probably restores its saved page after onCreate, so someone who has moved back to the left tab should stay there, but that still has to be confirmed on a device. Tests should pin down the launch without the extra, the launch with 1, and one out-of-range value, looking each time at the pager's page, the visible underline and the selected button together, since a mismatch between those three is the likeliest way for this to go wrong.

@@ -27,6 +27,14 @@
  * 排行榜页面，两个标签页对应两个排行
  */
 public class HonorActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Optional int extra that chooses the tab shown first, either TAB_LEFT or TAB_RIGHT. The
+     * screen opens on the left tab when it is missing or holds any other value.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_RIGHT = 1;
+
     private Button mHotBtn;
     private Button mNewBtn;
     private View leftLine;
@@ -139,6 +147,25 @@
         mNewBtn.setOnClickListener(this);
         leftLayout.setOnClickListener(this);
         rightLayout.setOnClickListener(this);
+
+        showRequestedTab();
+    }
+
+    /**
+     * Opens the right tab when the launching intent asks for it. In every other case the left tab
+     * stays as initData has set it up.
+     */
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LEFT);
+        if (tab != TAB_RIGHT) {
+            return;
+        }
+        // The indicator is set here as well, so it does not depend on the pager reporting a page
+        // change before its first layout.
+        setVisible(rightLine);
+        setButtonText(mNewBtn);
+        // No smooth scroll: the screen should appear on the page, not slide to it.
+        downPager.setCurrentItem(TAB_RIGHT, false);
     }
 
     /**
